When a traced value is an array, the trace entry is useless. A method's parameter, its return value, or the old and new value of a change all come out as a type code and a hash, such as [I@1b6d3586, so the reader cannot tell what was passed, returned or changed. Trace messages should show an array's contents, for object and primitive arrays and for arrays inside arrays. An array that contains itself must not break the traced method. Messages for values that are not arrays must read exactly as they do today.

Three spots turn a value into text here. The entry trace appends parameters[i] straight to a StringBuffer, the exit trace concatenates returnValue after " returning ", and changed passes String.valueOf(oldValue) and String.valueOf(newValue) to the message format. All three end up in the value's own toString. For most objects that is what a reader wants, but arrays inherit toString from Object, so what gets written is the runtime type code, an at sign and a hash.

The change message suffers most. If a value goes from an int array holding 1 and 2 to another holding 1 and 3, changed currently gives something like "size from [I@1b6d3586 to [I@4554617c". That says two different array objects were involved and nothing more. If the same array is modified in place and passed twice, both halves are even identical. With the contents written out, the first case reads "size from [1, 2] to [1, 3]", which is the point of tracing a change at all.

The exit trace behaves the same way. A method that returns a String array of "a" and "b" now ends its message with " returning [Ljava.lang.String;@" and a hash; afterwards it ends with " returning [a, b]". A returned "done" still gives " returning done" and a returned null still gives " returning null", because anything that is null or not an array keeps going through the ordinary string conversion.

I want one private helper, valueToString, used from all three spots, so the three kinds of message cannot drift apart. The bracket and comma form is the one the entry trace already uses for its parameter list, so an int array among the parameters simply appears as a bracketed group inside the outer one. I leave the loop over the parameters alone and change only how each element is rendered; the outer list already comes out properly, and rewriting it would risk altering its behaviour for no gain.

Casting to Object[] would not be enough, since a primitive array is not an Object[], and a branch for each of the eight primitive types would be a lot of code for a trace message. java.lang.reflect.Array gives the length and the elements of any array uniformly. Arrays.deepToString is the obvious alternative, but it only takes an Object[], so each value would need wrapping and the extra brackets stripping, and it requires Java 5. The raw Class parameters here suggest the code is probably kept to an older source level, so I stay with raw collections and reflection.

Descending into nested arrays brings one new danger. An Object array can hold itself, directly or through another array, and naive recursion would then overflow the stack inside the method being traced, where the present code is merely unhelpful. I therefore keep a list of the arrays currently being written and put "[...]" when one of them turns up again. Arrays compare by identity, so List.contains is the right check. Each array leaves the list once it is finished, so the same array appearing twice side by side is written in full both times.

Two limits are deliberate. A collection that holds arrays still prints through its own toString, so the arrays in it keep their hashes; walking collections would go beyond the need. There is also no truncation, so a large array makes a long entry. The exit trace does this work only after shouldTrace has said yes, so it costs nothing with the option off. No public signature moves, and callers elsewhere in the program that use trace, catching, throwing and shouldTrace are unaffected.

A test should pin an int array, a String array, a nested array and an empty array, which should read "[]", in each of the entry, exit and change messages. It should also cover an Object array whose only element is itself, expected as "[[...]]" for a return value, and one array repeated twice inside another, written out in full both times. Finally, a plain string and a null should give exactly the text they give now.

@@ -1,6 +1,9 @@
 package com.ibm.xtools.common.core.internal.util;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -144,7 +147,7 @@
 				if (i > 0) {
 					buffer.append(", "); //$NON-NLS-1$
 				}
-				buffer.append(parameters[i]);
+				buffer.append(valueToString(parameters[i]));
 			}
 			write(plugin, buffer.append(']').toString(), null);
 		}
@@ -175,7 +178,7 @@
 	 */
 	public static void exiting(Plugin plugin, String option, Class clazz, String methodName, Object returnValue) {
 		if (shouldTrace(plugin, option)) {
-			write(plugin, PREFIX_EXITING + describe(clazz, methodName) + " returning " + returnValue, null); //$NON-NLS-1$
+			write(plugin, PREFIX_EXITING + describe(clazz, methodName) + " returning " + valueToString(returnValue), null); //$NON-NLS-1$
 		}
 	}
 
@@ -214,7 +217,43 @@
 
 	private static String changed(String valueDescription, Object oldValue, Object newValue) {
 		return MessageFormat.format("{0} from {1} to {2}", //$NON-NLS-1$
-			new Object[] {valueDescription, String.valueOf(oldValue), String.valueOf(newValue)});
+			new Object[] {valueDescription, valueToString(oldValue), valueToString(newValue)});
+	}
+
+	/**
+	 * Renders a value for a trace message: an array by its elements, nested
+	 * arrays included, and anything else by its string form.
+	 */
+	private static String valueToString(Object value) {
+		StringBuffer buffer = new StringBuffer();
+		appendValue(buffer, value, new ArrayList());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a value; <code>enclosing</code> holds the arrays being written,
+	 * so that an array that contains itself does not recurse forever.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value, List enclosing) {
+		if (value == null || !value.getClass().isArray()) {
+			buffer.append(value);
+			return;
+		}
+		if (enclosing.contains(value)) {
+			buffer.append("[...]"); //$NON-NLS-1$
+			return;
+		}
+		enclosing.add(value);
+		buffer.append('[');
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			appendValue(buffer, Array.get(value, i), enclosing);
+		}
+		buffer.append(']');
+		enclosing.remove(enclosing.size() - 1);
 	}
 
 	private static String describe(Class clazz, String methodName) {
